When a rating above the feedback threshold fails to submit, the view model reports the failure and then forgets the rating. The only way to try again is to submit it as a new rating, which repeats the feedback decision and can ask for another Play in-app review for the same call. Let the UI send the failed rating again on its own, with the same outcome events as the first attempt, and let it observe whether there is a failed rating to resend. A newly submitted rating should replace the failed one. Existing callers of `submitRating` must keep working unchanged.

For a rating above the threshold, `submitRating` builds a `UserRatingPayload` and runs `SubmitRatingContinuation` on the interactor's dispatcher. If the result is not `Resource.Success`, it sets `loading` to false, posts the resource to `failure` and leaves the coroutine with `return@launch`. The message id, the payload and the `requestGoogleReview` decision are all locals of that coroutine, so they are gone once the failure has been posted. The UI learns that something went wrong, but the view model holds nothing that could be sent again.

The obvious workaround is to call `submitRating` again with the same arguments, but that does more than resend. It starts by comparing the rating with `minimumStarsRequiredToShowFeedbackView`, and according to the header comment the same method also decides on a Play in-app review and posts its `ReviewInfo` result before any rating outcome. A second call after a network failure can therefore ask for a second review for one call, or take a different branch if the remote value has changed in between. What failed is only the last step, so only that step should be repeated.

I therefore want to keep the failed submission as a whole and offer a separate entry point that sends it. What has to be kept is the `RatingArgs`, the finished payload and whether a review was requested. The last one matters because the success path triggers `error` only when no review was requested. A resend that forgot this would either fire `errorEvent` next to a review or suppress it when the screen is waiting for it. I keep `RatingArgs` instead of copying the message id out of it, so the id is read the same way on both attempts.

Another option is a flag on `submitRating` that skips the review step. I decide against it, because the caller would then have to remember the arguments and know when the flag is right, although the view model already knows both. It would also touch a signature that Java code probably depends on: `ClickDispatcher` obtains this view model from Java, where a Kotlin default argument does not help. A new method with no parameters leaves `submitRating` as it is for every caller.

The sending code should exist once. I move it into a private suspend function that both paths call, and keep the order of its effects. On failure, `loading` becomes false before `failure` is posted. On success, `error` is triggered where that applies and `loading` becomes false last. The `return@launch` becomes a plain `return` from the helper. That is equivalent here, because nothing follows the call in the `else` branch.

Take a rating of 5 with a threshold of 3, no review requested and a failing request. Today `loading` goes to true and then to false, `failureEvent` receives the resource, and nothing else remains. With the new code the same events arrive in the same order, and the submission is also stored and `retryAvailableEvent` becomes true before `failureEvent` fires. If the UI then calls `retryFailedRating` and the request succeeds, `retryAvailableEvent` becomes false, `loading` becomes true, the same payload with rating 5 is sent, `errorEvent` fires, and `loading` returns to false. Neither the threshold nor the review decision is consulted again.

With the same threshold, a rating of 3 satisfies `rating <= 3` and goes to the feedback path. It is never sent from here, so it is never stored, and `retryFailedRating` returns without touching `loading`. The same happens when nothing has failed yet.

The order inside the failure path is deliberate. An observer of `failureEvent` may react at once, perhaps by calling `retryFailedRating` directly, so the submission must be in place before the event is posted. After the post the helper only returns, so it cannot overwrite state that such an immediate resend has already set. In the other direction, the resend clears the stored submission before it starts the request. A double tap on a retry button therefore sends the rating once, because the second call finds nothing. If the resend fails as well, the helper stores the submission again, and the user can try any number of times.

A new call to `submitRating` drops the stored submission as its first step in the coroutine, before either branch is chosen. Otherwise a user who fails with 5 stars and then chooses 2 could still resend the old 5. One overlap remains: if a new rating is submitted while a resend is still running and the resend fails later, the older rating is stored again. `loading` is true while the resend runs, so the screen probably blocks input then, but that still has to be checked. Two overlapping `submitRating` calls are not guarded against each other in the sending code today either, so I leave serialising requests out of this task.

The stored value and its observable flag must not drift apart, so one small private function sets both. I expose the flag as `LiveData<Boolean>` rather than as a single-fire event, because it describes a state: a screen recreated after rotation should still know that a resend is possible. It has no value until the first call to `submitRating`, just as `submitted` and `loading` start without one. The state lives only in memory, so it does not survive process death, which seems acceptable for a rating.

Tests should pin down that a failed submission followed by a resend passes an equal payload and message id, and that the review manager is asked only once across both attempts. They should also cover `errorEvent` after a successful resend, both with and without a requested review. Further cases are a second resend call during a running request, a resend with nothing stored, and a new rating on the feedback path after a failure, which must leave `retryAvailableEvent` false. Finally, a test should check that `retryAvailableEvent` is already true when `failureEvent` arrives.

@@ -3,7 +3,8 @@
  * request a Play in-app review, and it submits ratings above the threshold directly. Outcomes
  * reach the UI through single-fire events and the loading LiveData. A review is requested only
  * when the current account loads and the review manager agrees, and its ReviewInfo result is
- * posted before any rating outcome.
+ * posted before any rating outcome. A direct submission that fails is kept, so that it can be sent
+ * again without repeating the feedback decision or the review request.
  */
 package app.videocall
 
@@ -29,6 +30,13 @@
 import com.telvero.android.navigation.RatingArgs
 import kotlinx.coroutines.launch
 
+/** A rating that is submitted directly, with everything needed to send it again. */
+private class RatingSubmission(
+    val args: RatingArgs,
+    val payload: UserRatingPayload,
+    val reviewRequested: Boolean
+)
+
 class RatingViewModel(private val remoteConfig: RatingFeedbackInteractor, private val ratingRepository: GetCurrentAccountInteractor, private val videoCallRepository: GoogleReviewManager, val reviewRepository: GoogleReviewRequester) : ViewModel() {
 
     private val ratingResult = SingleLiveEvent<Pair<Int, Boolean>>()
@@ -37,15 +45,23 @@
     val loading = MutableLiveData<Boolean>()
     private val failure = SingleLiveEvent<Resource<*>>()
     val reviewRequest = SingleLiveEvent<ReviewRequestState>()
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // The latest direct submission that failed, or null when there is nothing to send again.
+    private var failedSubmission: RatingSubmission? = null
 
     val ratingResultEvent: SingleLiveEvent<Pair<Int, Boolean>> = ratingResult
     val errorEvent: SingleLiveEvent<Unit> = error
     val submitEvent: LiveData<Boolean> = submitted
     val loadingEvent: LiveData<Boolean> = loading
     val failureEvent: SingleLiveEvent<Resource<*>> = failure
+    val retryAvailableEvent: LiveData<Boolean> = retryAvailable
 
     fun submitRating(rating: Int, args: RatingArgs, limited: Boolean) {
         viewModelScope.launch {
+            // A new rating replaces a failed one, which can then no longer be sent again.
+            keepForRetry(null)
+
             // Ratings at or below the remote threshold need feedback. With a threshold of 3, a
             // rating of 3 goes to the feedback path and 4 is submitted here.
             val needsFeedback = rating <= remoteConfig.ratingSource.remoteConfig.readInt("minimumStarsRequiredToShowFeedbackView")
@@ -78,26 +94,51 @@
             } else {
                 loading.value = true
 
-                val messageId = args.messageId
                 val duration = args.duration
                 val feedback = null
                 val type = if (limited) VideoCallMessage.Type.LIMITED else VideoCallMessage.Type.UNLIMITED
                 val userRatingPayload = UserRatingPayload(callType = type, duration = duration, rating = rating, comment = feedback)
-                // The rating is sent without a comment on the interactor's dispatcher.
-                val resource: Resource<*> = withContext(remoteConfig.coroutineDispatcher) { SubmitRatingContinuation(remoteConfig, messageId, userRatingPayload)() }
-                // On failure loading is cleared before the failure resource is posted, and the
-                // remaining events are skipped.
-                if (resource !is Resource.Success<*>) {
-                    loading.value = false
-                    failure.value = resource
-                    return@launch
-                }
-                // After a successful submit, errorEvent fires only when no review was requested.
-                if (!requestGoogleReview) {
-                    error.trigger()
-                }
-                loading.value = false
+                send(RatingSubmission(args, userRatingPayload, requestGoogleReview))
             }
         }
     }
+
+    /**
+     * Sends the latest failed rating again. Does nothing when no submission has failed or when the
+     * failed one is already being sent again.
+     */
+    fun retryFailedRating() {
+        viewModelScope.launch {
+            val submission = failedSubmission ?: return@launch
+            // Cleared before sending, so a second call during the request finds nothing to send.
+            keepForRetry(null)
+            loading.value = true
+            send(submission)
+        }
+    }
+
+    private suspend fun send(submission: RatingSubmission) {
+        // The rating is sent without a comment on the interactor's dispatcher.
+        val resource: Resource<*> = withContext(remoteConfig.coroutineDispatcher) {
+            SubmitRatingContinuation(remoteConfig, submission.args.messageId, submission.payload)()
+        }
+        // On failure loading is cleared and the submission is kept before the failure resource is
+        // posted, and the remaining events are skipped.
+        if (resource !is Resource.Success<*>) {
+            loading.value = false
+            keepForRetry(submission)
+            failure.value = resource
+            return
+        }
+        // After a successful submit, errorEvent fires only when no review was requested.
+        if (!submission.reviewRequested) {
+            error.trigger()
+        }
+        loading.value = false
+    }
+
+    private fun keepForRetry(submission: RatingSubmission?) {
+        failedSubmission = submission
+        retryAvailable.value = submission != null
+    }
 }
